When a teacher submits a question, the calling code gets nothing back. The question may have gone out with its options and answer, as a bare ID, or not at all. The last case is silent: a custom question whose options or answers are null is dropped without any sign. Callers of submitQuestion should be able to tell these three results apart, so that the classroom screen can react, for example by warning the teacher. What is sent, when option tips appear and how existing calls are written should all stay as they are.

submitQuestion has several ways to finish, and they mean different things. It can do nothing because enabled is false, send Question(id) alone, send the ID with options and answer and then show the option tips, or give up without sending because a list is null. All of them return Unit, so the code that asked for the submission cannot distinguish them.

The silent case is the one that matters most. For type 2, a customQuestion that exists but has null options or answers reaches an elvis return, and nothing goes to classSession.richMedia. Type 3 does the same with hfsQuestion. By then submitQuestion has already run, so a caller could easily assume the question is with the student when it is not.

One way out would be to send the bare ID in that case too. I decide against it, because that changes what the other side of the session receives, and the existing comment describes the silent return as known behaviour. The need here is to report what happened, so I leave the sending rules alone and let the method return its outcome.

A Boolean would be too coarse. "Sent" would cover both the bare ID and the full question, although only the full question leads to option tips, and "not fully sent" would mix the bare ID with nothing at all. Three named values in an enum nested in QuestionHelper match the three results: NOT_SENT, ID_ONLY and WITH_OPTIONS. A callback is also possible, but every step here runs in order inside one call, so a return value is simpler for the caller and cannot be forgotten at construction time.

The null-source branches need care. At present, when questionDetail.customQuestion is null, the bare ID is sent inside the if, execution continues, and the elvis on the next line ends the call. That same elvis also handles a customQuestion whose options are null, where nothing was sent. Simply putting a value on that return would give one answer for two different events. I therefore read the source into a local first and return at once when it is null, after sending the ID. Any later elvis can then only mean that nothing went out.

Type 1 gets the same shape. A null question sends the ID and reports ID_ONLY. Empty option or answer groups do likewise, as they send the ID today. I keep an elvis on the result of convertToEasyQuestion, because a null from it ends the call without a send at present, and NOT_SENT is the honest report for that. Whether convertToEasyQuestion can really return null still has to be checked; if it cannot, that elvis is merely redundant.

Sending the bare ID and reporting it belong together, so a small private function, sendIdOnly, does both. With five fallback places in submitQuestion, this keeps the reported value from drifting away from the actual send. The check for empty lists after the when uses it as well, and that check also covers unknown types, which arrive there with two empty lists.

Take a type 2 question with options ["A","B","C"] and answers ["B"]. Today it sends option "A,B,C" and question "B", shows the tips and returns Unit. With the new code it sends the same strings, shows the tips and returns WITH_OPTIONS. If answers is null instead, today nothing is sent and the caller learns nothing; with the new code still nothing is sent, but the caller gets NOT_SENT. If customQuestion itself is null, exactly one bare ID goes out in both versions, and the new result is ID_ONLY.

Two limits deserve a clear statement. WITH_OPTIONS and ID_ONLY say that the question was handed to the rich media channel, not that a student received it. NOT_SENT also does not mean that nothing at all changed: when the helper is enabled, rateTool has already bound the index and cleared the rated flag before the lists are examined. I leave that order alone, since moving it would alter behaviour nobody asked to change.

Existing callers should not notice. The parameters keep their names and order, and a Kotlin call used as a statement may ignore the result. The helpers are built with the activity's teacher flag as enabled, so on the student side every submission reports NOT_SENT, which is accurate. Callers of submitQuestion are probably plain statements, but one that uses the call as an expression body would see its inferred type change, so that is worth checking.

Tests should pin down each outcome together with the number of sends. A disabled helper gives NOT_SENT and no send. A null source for each of the three types gives ID_ONLY and a single send, which guards against sending twice. Null options or null answers for types 2 and 3 give NOT_SENT and no send, while empty lists and an unknown type give ID_ONLY. A complete question gives WITH_OPTIONS, with the joined strings and one showOptionTips call, and none of the other cases should show tips.

@@ -20,6 +20,18 @@
     private val enabled: Boolean = false
 ) {
 
+    // What a call to submitQuestion handed to the rich media channel.
+    enum class SubmitOutcome {
+        // Nothing was sent: the helper is disabled, or the question's options or answers are null.
+        NOT_SENT,
+
+        // Only the bare question ID was sent, so no option tips are shown.
+        ID_ONLY,
+
+        // The ID was sent with its options and answer, and the option tips were shown.
+        WITH_OPTIONS
+    }
+
     /**
      * 重置提交
      */
@@ -36,44 +48,38 @@
      * @param id 题目ID
      * @param questionDetail 题目详情
      * @param index 题目索引
+     * @return 本次提交的发送结果
      */
-    fun submitQuestion(id: String, questionDetail: QuestionDetailV2, index: Int) {
-        if (!enabled) return
+    fun submitQuestion(id: String, questionDetail: QuestionDetailV2, index: Int): SubmitOutcome {
+        if (!enabled) return SubmitOutcome.NOT_SENT
         rateTool.bindQuestion(index, id)
         rateTool.setRated(index, false)
         val options: List<String>
         val answer: List<String>
         when (questionDetail.type) {
             1 -> {
-                // When the source is null, the bare ID is sent here, and the elvis return below
-                // then ends the call.
-                if (questionDetail.question == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
-                val easyQuestion = questionDetail.question?.convertToEasyQuestion() ?: return
+                // When the source is null, the bare ID is sent and the call ends here; types 2 and
+                // 3 do the same.
+                val source = questionDetail.question ?: return sendIdOnly(id)
+                val easyQuestion = source.convertToEasyQuestion() ?: return SubmitOutcome.NOT_SENT
                 if (easyQuestion.options.isEmpty() || easyQuestion.answers.isEmpty()) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                    return
+                    return sendIdOnly(id)
                 }
                 // Only the first option group and the first answer group are used.
                 options = easyQuestion.options[0]
                 answer = easyQuestion.answers[0]
             }
             2 -> {
-                if (questionDetail.customQuestion == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
+                val customQuestion = questionDetail.customQuestion ?: return sendIdOnly(id)
                 // If customQuestion exists but its options or answers are null, the method returns
-                // without sending anything; type 3 behaves the same.
-                options = questionDetail.customQuestion?.options ?: return
-                answer = questionDetail.customQuestion?.answers ?: return
+                // NOT_SENT without sending anything; type 3 behaves the same.
+                options = customQuestion.options ?: return SubmitOutcome.NOT_SENT
+                answer = customQuestion.answers ?: return SubmitOutcome.NOT_SENT
             }
             3 -> {
-                if (questionDetail.hfsQuestion == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
-                options = questionDetail.hfsQuestion?.options ?: return
-                answer = questionDetail.hfsQuestion?.answer ?: return
+                val hfsQuestion = questionDetail.hfsQuestion ?: return sendIdOnly(id)
+                options = hfsQuestion.options ?: return SubmitOutcome.NOT_SENT
+                answer = hfsQuestion.answer ?: return SubmitOutcome.NOT_SENT
             }
             else -> {
                 // Unknown types fall through to the empty-list check below and send only the ID.
@@ -83,8 +89,7 @@
         }
 
         if (options.isEmpty() || answer.isEmpty()) {
-            classSession.richMedia.sendQuestion(Question(id))
-            return
+            return sendIdOnly(id)
         }
 
         // For example, options ["A","B","C"] and answer ["B"] are sent as option "A,B,C" and
@@ -94,5 +99,12 @@
         classSession.richMedia.sendQuestion(Question(id, option, question))
         // Tips appear only after a question has been sent with its options and answer.
         answerQuestionTool.showOptionTips()
+        return SubmitOutcome.WITH_OPTIONS
+    }
+
+    // Sends the bare ID and reports it, so that the send and the outcome always match.
+    private fun sendIdOnly(id: String): SubmitOutcome {
+        classSession.richMedia.sendQuestion(Question(id))
+        return SubmitOutcome.ID_ONLY
     }
 }
